Once a load misses the cache, its listener is always called back when the download finishes, even if the caller no longer wants the image (say a recycled view now shows another picture). Callers need a way to give up on a returned waiter so its listener is not called later.

Today `load` hands back a `Waiter`, and on a miss that waiter is either queued in a new `PendingRequest` or added to the one already in flight for the same key. When the request finishes, the posted dispatch runnable walks every waiter in `completedRequests` and calls `onResult(waiter, false)` or `onErrorResponse` on each one whose `listener` is non-null. Nothing lets a caller leave that list. A caller that reuses a view for a different url will still get the old result delivered late. The only way to guard against that is to track stale waiters outside the manager.

I want a public `cancel()` on `Waiter`. It must be called on the main thread, like `load`, so it reuses `checkMainThread()`. It marks the waiter cancelled. If the waiter is still in a pending request for its key, it also drops the waiter from that request's list. Removing it from the pending list is safe because the dispatch runnable only iterates `completedRequests`, never `pendingRequests`. For a waiter whose request has already moved to `completedRequests`, I do not touch the list. A listener could call `cancel()` from inside `onResult` while the runnable iterates that very list, and removing there would risk a concurrent modification. The runnable checks a `cancelled` flag instead, next to the existing `listener == null` skip. I don't cancel the underlying `task`. Other waiters may share it, and the finished image still goes into the memory cache through `deliverResult`. A later `load` of the same key then hits the cache.

Edge cases: a cache-hit waiter has a null `key` and a null listener. Cancelling it only sets the flag and changes nothing observable. Cancelling twice is harmless. If every waiter of a request cancels, the pending entry stays until the download ends. New loads of that key still join it instead of starting a duplicate. The javadoc of `load` promises a later callback, so it needs to mention cancellation.

Example: two `load` calls for the same url and size share one `PendingRequest` holding waiters W1 and W2. Today both listeners get `onResult(…, false)` when the bitmap arrives. With the new method, after `W1.cancel()` only W2's listener is called, and the image is still cached. A test should pin down both orders: cancel before completion, and cancel inside a sibling's callback during dispatch.

@@ -125,8 +125,8 @@
                     for (PendingRequest request : completedRequests.values()) {
                         // Notify waiters if needed.
                         for (Waiter waiter : request.waiters) {
-                            // Waiters built without a listener get no callback.
-                            if (waiter.listener == null) {
+                            // Waiters built without a listener, or cancelled ones, get no callback.
+                            if (waiter.listener == null || waiter.cancelled) {
                                 continue;
                             }
                             // All waiters of a request get the same outcome: the shared result or
@@ -177,7 +177,8 @@
     /**
      * Throws IllegalStateException off the main thread. On a hit, the listener is called once with
      * the image and immediate true. On a miss it is first called with a null result and true, and
-     * later, from the dispatch runnable, with false or an error.
+     * later, from the dispatch runnable, with false or an error, unless the returned waiter has
+     * been cancelled by then.
      */
     public Waiter load(ImageOptions op, ResultListener listener) {
         checkMainThread();
@@ -306,6 +307,24 @@
             return result;
         }
 
+        private boolean cancelled;
+
+        /**
+         * Stops later callbacks to this waiter's listener. The download itself keeps running for
+         * other waiters and still fills the memory cache. Must be called on the main thread.
+         */
+        public void cancel() {
+            checkMainThread();
+            cancelled = true;
+            if (key == null) {
+                return;
+            }
+            PendingRequest pendingRequest = pendingRequests.get(key);
+            if (pendingRequest != null) {
+                pendingRequest.waiters.remove(this);
+            }
+        }
+
     }
 
 
